The location viewer bottom sheet handles its failures badly. If it opens without a usable location argument, it crashes with UninitializedPropertyAccessException, which says nothing about the missing argument. If navigation in Google Maps cannot be started, the sheet closes at once, so the user loses the map they were looking at, and the cause is never logged.

A sheet without a location should close itself and log why. When navigation fails, the sheet should stay open, show the existing Google Maps message inside the sheet, allow another try, and log the cause. Successful navigation must still close the sheet.

Two failure paths in this sheet need attention. Both are already described by the comments in the code, but neither is handled well. The first is a missing or mistyped "arg-map-param" argument. The second is a navigation intent that cannot be started. In both cases the user loses the sheet, and whoever investigates afterwards has little to work with.

The first path starts in onViewCreated. The parameter is assigned through param?.let { mapIntentParam = it }, so a null param leaves the lateinit property untouched. The next statement calls setContent, whose lambda passes mapIntentParam to LocationViewerScreen. That read throws UninitializedPropertyAccessException. The exception names the property but not the argument that was absent, and it is raised during composition, some distance from the real cause.

The callers I know of all build the sheet through newInstance with a MapIntentParam, so they do not reach this path. It is still reachable for any code that creates the fragment through its constructor and shows it without arguments. Since a sheet without a location has nothing to display, closing it is the sensible result, and an error in the log is the right place for the programming mistake.

I want the check to sit right after the argument has been read and before setContent. It should test whether mapIntentParam is initialized, not whether the argument was null. The property is a public lateinit var, so some code may assign it directly before showing the sheet. That works today, because the read only overwrites the property when it finds a value. A check on the argument alone would close such a sheet for no reason.

The log entry should also say whether the key was present in the arguments. A missing key means that the sheet was created without newInstance or with a different key. A key that is present but yields no MapIntentParam means that the value is null or has the wrong type. These mistakes have different fixes, and containsKey on the arguments separates them at almost no cost. With arguments equal to null, the safe call compared with true gives false, which is the correct answer.

The second path is the onShowDirection lambda. It builds the URI, restricts the intent to the Maps package and calls startActivity inside a try block. The catch takes any Exception, shows R.string.message_google_map through Util.showMessage and drops the exception object. After the try block, dismiss() runs regardless of the outcome. A device without Maps and a device that refuses the launch for another reason therefore look identical, and neither leaves a trace in the log.

Closing after a failure is also the wrong reaction for the user. The tap did not take them anywhere, yet the map with the pin they were looking at is gone. They have to reopen the sheet to see the location again, or to retry after installing or enabling Maps. Dismissal should depend on navigation having started.

Once the sheet stays open, the place where the message appears matters. Util.showMessage receives requireActivity(), while the sheet is a dialog with its own window. If the helper draws into the activity's window, the open sheet would probably cover the message. I prefer to show the same string resource in the white panel, directly above the row that holds the navigation button. It then stays readable for as long as the failure applies, and no new text or translation is needed. The import of Util has no further use here and goes away.

The panel needs to know about the failure, so the fragment holds a Boolean in Compose state and passes it to LocationViewerScreen. Because the value is read inside setContent, a change triggers recomposition and the message appears without any extra wiring. LocationViewerScreen is public, so the new parameter comes last and defaults to false. An existing call with three arguments keeps compiling and shows no message.

I move the launch itself into a private function that returns whether the activity was started. The lambda then reads as one decision: store the failure, and dismiss only if there was none. ActivityNotFoundException gets its own catch, because an absent Maps app is an expected condition of the device and deserves only a warning. I keep a second catch for Exception, logged as an error. Removing it would turn cases such as a SecurityException into crashes, which the present code avoids. Neither log message includes the coordinates, since a user's location does not belong in a log.

Take latitude 37.5 and longitude 127.0 on a device without Maps. Today the URI is "google.navigation:q=37.5,127.0", startActivity throws ActivityNotFoundException, the message is handed to Util.showMessage, and the sheet is dismissed. With the new behaviour the URI is the same and the same exception is thrown. It is logged as a warning, the launch function returns false, the message appears in the panel, and dismiss() is not called. With Maps installed, the function returns true and the sheet closes as it does now.

Now take a sheet created with the plain constructor, so that arguments is null. Today mapIntentParam is never assigned, and composition ends in UninitializedPropertyAccessException. Afterwards the check finds the property uninitialized, logs that the argument was not present, calls dismiss() and returns before setContent. If arguments holds a String under "arg-map-param" on a version older than API 33, the safe cast yields null and the sheet closes in the same way, but the log says that the argument was present.

Retrying deserves some care. Each tap writes the result of the new attempt into the state, so a failure followed by a success clears the message and closes the sheet. Repeated failures leave the message in place without stacking copies of it. The state is not saved when the fragment is recreated, for example after a rotation. I accept that, because the message describes the last tap on this instance and the next tap produces it again.

Tests should pin down four results. A fragment without arguments is dismissed and does not throw, while one whose mapIntentParam was assigned beforehand still shows its content. A launch that throws ActivityNotFoundException leaves the sheet open with the text of message_google_map, and a launch that succeeds dismisses it. It is also worth rendering LocationViewerScreen with the default value, to confirm that the panel shows no message before anything has failed. The comments on mapIntentParam and on the navigation button describe the old outcomes, so they have to change together with the behaviour.

@@ -5,10 +5,13 @@
  * onViewCreated reads it back into mapIntentParam and hosts LocationViewerScreen in the view
  * binding's composeContainer. The screen keeps the GoogleMap handle in Compose state once the map
  * is ready, and bindMarker redraws the markers on that handle, first on load and again each time
- * the segmented control changes.
+ * the segmented control changes. A sheet that has no location to show logs the reason and closes
+ * itself. If navigation cannot be started, the sheet stays open and the panel shows a message
+ * about Google Maps, so the user keeps the map and can try again.
  */
 package com.eldavel.bottomsheet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -64,17 +67,24 @@
 import com.eldavel.entity.MapIntentParam
 import com.eldavel.ui.compose.GoogleMapView
 import com.eldavel.ui.compose.SegmentedControl
-import com.eldavel.util.Util
 import timber.log.Timber
 
 class LocationViewerBottomSheet : BaseBottomSheetDialogFragment<FragmentCommonComposeLayoutBinding>() {
 
     /**
-     * Assigned only in onViewCreated, from the "arg-map-param" argument. If the argument is absent
-     * or not a MapIntentParam, the property stays uninitialized, and the first read inside
-     * setContent throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, from the "arg-map-param" argument. If the argument is absent or
+     * not a MapIntentParam, the property keeps whatever it held before. When that leaves it
+     * uninitialized, onViewCreated logs the reason and dismisses the sheet before any content is
+     * set, so setContent never reads an unassigned property.
      */
     lateinit var mapIntentParam: MapIntentParam
+
+    /**
+     * True while the last attempt to start navigation has failed. It is Compose state, so the
+     * panel shows or hides its message as soon as the value changes. Every tap on the navigation
+     * button overwrites it with the result of the new attempt.
+     */
+    private var navigationFailed by mutableStateOf(false)
 
     /**
      * Provides the generated inflate function for the layout whose composeContainer receives the
@@ -109,11 +119,17 @@
         }
     }
 
+    /**
+     * The whole content of the sheet. When navigationFailed is true, the bottom panel shows the
+     * message about Google Maps above its buttons. onShowDirection is called on every tap of the
+     * navigation button, also after a failure.
+     */
     @Composable
     fun LocationViewerScreen(
         modifier: Modifier = Modifier,
         param: MapIntentParam,
-        onShowDirection: () -> Unit
+        onShowDirection: () -> Unit,
+        navigationFailed: Boolean = false
     ) {
         // Held in remember so the map handle survives recomposition. It stays null until the map
         // callback fires, so the segment handler can only draw once the map exists.
@@ -159,6 +175,19 @@
 
                 HorizontalDivider(thickness = 0.8.dp, color = colorResource(R.color.gray_setting))
 
+                // Drawn inside the sheet, close to the button that failed, so the open sheet
+                // cannot cover it.
+                if (navigationFailed) {
+                    Text(
+                        text = stringResource(R.string.message_google_map),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 12.dp, end = 20.dp),
+                        color = Color.Red,
+                        fontSize = 12.sp
+                    )
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -184,7 +213,8 @@
                     )
 
                     // Runs the onShowDirection lambda supplied in onViewCreated, which launches
-                    // navigation and then dismisses the sheet.
+                    // navigation and dismisses the sheet only if the launch succeeded. It stays
+                    // enabled after a failure, so the user can try again.
                     Button(
                         onClick = onShowDirection,
                         modifier = Modifier.height(40.dp),
@@ -252,8 +282,16 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable("arg-map-param") as? MapIntentParam
             }
-            // Only a non-null param is assigned. Otherwise the lateinit property is left unset.
+            // Only a non-null param is assigned. Otherwise the lateinit property is left as it is.
             param?.let { mapIntentParam = it }
+        }
+
+        // Without a location there is nothing to show, so the sheet closes instead of failing
+        // later inside setContent.
+        if (!::mapIntentParam.isInitialized) {
+            logMissingLocation()
+            dismiss()
+            return
         }
 
         binding.composeContainer.setContent {
@@ -261,24 +299,52 @@
                 modifier = Modifier.fillMaxSize(),
                 param = mapIntentParam,
                 onShowDirection = {
-                    try {
-                        // Builds a navigation URI from the destination coordinates, for example
-                        // latitude 37.5 and longitude 127.0 give "google.navigation:q=37.5,127.0".
-                        val uri = "google.navigation:q=${mapIntentParam.latitude},${mapIntentParam.longitude}"
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        // Restricting the intent to the Maps package means no other app can handle
-                        // it. If Maps is not installed, startActivity throws
-                        // ActivityNotFoundException.
-                        intent.setPackage("com.google.android.apps.maps")
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        // Any exception from building or starting the intent shows a message about
-                        // Google Maps instead. In both cases the sheet is dismissed afterwards.
-                        Util.showMessage(requireActivity(), getString(R.string.message_google_map))
-                    }
-                    dismiss()
-                }
+                    // The sheet closes only when navigation has started. After a failure it stays
+                    // open with the message, and the location remains on screen.
+                    navigationFailed = !startNavigation()
+                    if (!navigationFailed) dismiss()
+                },
+                navigationFailed = navigationFailed
             )
+        }
+    }
+
+    /**
+     * Tells the two causes of a missing location apart. An absent key means the sheet was not
+     * created through newInstance, while a present key means its value is null or is not a
+     * MapIntentParam.
+     */
+    private fun logMissingLocation() {
+        val hasArgument = arguments?.containsKey("arg-map-param") == true
+        if (hasArgument) {
+            Timber.e("Closing the location viewer: arg-map-param is null or not a MapIntentParam")
+        } else {
+            Timber.e("Closing the location viewer: arg-map-param is missing, use newInstance")
+        }
+    }
+
+    /**
+     * Starts navigation to the location in Google Maps. Returns true if the activity was started.
+     * Otherwise the cause is logged, without the coordinates, and the result is false.
+     */
+    private fun startNavigation(): Boolean {
+        return try {
+            // Builds a navigation URI from the destination coordinates, for example
+            // latitude 37.5 and longitude 127.0 give "google.navigation:q=37.5,127.0".
+            val uri = "google.navigation:q=${mapIntentParam.latitude},${mapIntentParam.longitude}"
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            // Restricting the intent to the Maps package means no other app can handle it.
+            intent.setPackage("com.google.android.apps.maps")
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected on devices where Maps is not installed or is disabled.
+            Timber.w(e, "Navigation not started: Google Maps is not available")
+            false
+        } catch (e: Exception) {
+            // Anything else, such as a SecurityException, is unexpected but must not crash the app.
+            Timber.e(e, "Navigation not started: launching Google Maps failed")
+            false
         }
     }
 
